When a save dialog has an extension filter set and the user types a bare name such as "report", the chooser hands back exactly what the dialog returned, so the file can end up with no extension. Such a name should get the filter's first extension. Names containing a dot and files that already exist should come back untouched, and the completion must never silently point at another existing file.

In the save branch the result of showSaveDialog goes straight into setSelectedFile. Nothing between the two looks at the file filter, so whatever path the dialog returns becomes the selection. Whether a native dialog completes a bare name by itself probably depends on the platform, so the same typed name can give report.png on one system and report on another. The caller then writes a file that the very filter offered in the dialog would not match.

I want to fix this where the save result arrives, because that is the only point where the typed name is new. The open branch must stay as it is: there the user picks files that exist, and changing their names would be wrong. Putting the completion inside setSelectedFile would be shorter, but the name suggests that callers preset a selection through it too, and a preset path should not be altered. So a small static helper that takes the file and the filter, called only around showSaveDialog, fits best. It needs no dialog or instance state, which also makes it easy to exercise alone.

With a png filter and the typed path /tmp/report, the present line selects /tmp/report. With the helper the selection becomes /tmp/report.png, provided neither path exists yet. Typing /tmp/report.txt gives /tmp/report.txt both before and after, since a dot in the name is taken as the user's own choice. I prefer that to appending whenever the extension differs, which would yield report.txt.png. The cost is that a name like report.v2 is not completed, which I accept. A caller that adds the extension itself probably checks for it first, but that is worth confirming.

The delicate case is overwriting. Any confirmation the dialog shows concerns the name that was typed, not the one I derive. If /tmp/report.png is already there and the user types report, returning the completed path would let the caller replace a file nobody was asked about, so the helper keeps /tmp/report instead. Likewise, if /tmp/report itself exists, the user picked it deliberately and it stays. A cancelled dialog returns null, and the helper passes that through, so cancelling still clears the selection. A filter that is not a FileNameExtensionFilter has no extension to offer, so the file is returned as is.

Extensions may be written as png, .png or *.png, so I strip a leading star and dot before use. If what remains is empty or still holds a star, as with *.*, it names no single type and the name is left alone. Tests should pin down the helper with a temporary directory: the bare name, a name with a dot, an existing typed file, an existing completed file, null, a plain filter, the three spellings and the wildcard. With several extensions, the first one should win.

@@ -224,7 +224,9 @@
                                     // directly, and a cancel in any of them leaves selectedFiles
                                     // null.
                                     if (dialogType == JFileChooser.SAVE_DIALOG) {
-                                        setSelectedFile(chooser.showSaveDialog(null));
+                                        // A name typed without an extension gets the filter's.
+                                        setSelectedFile(withFilterExtension(
+                                            chooser.showSaveDialog(null), fileFilter));
                                     } else { // openDialog
                                         if (isMultiSelectionEnabled()) {
                                             List<File> files = chooser.showOpenMultipleDialog(null);
@@ -283,6 +285,32 @@
         }
     }
 
+    /**
+     * Completes a file name that has no extension with the first extension of the filter, so
+     * report becomes report.png under a png filter. In all other cases the file is returned
+     * unchanged, including null for a cancelled dialog.
+     */
+    static File withFilterExtension(File file, FileFilter filter) {
+        if (file == null || !(filter instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        // A dot is taken as the user's own extension, and an existing file was picked on purpose.
+        if (file.getName().indexOf('.') >= 0 || file.exists()) {
+            return file;
+        }
+        // Accepts png, .png and *.png alike.
+        String extension = ((FileNameExtensionFilter) filter).getExtensions()[0]
+            .replaceAll("^\\*?\\.?", "");
+        // An empty or wildcard extension names no single file type.
+        if (extension.isEmpty() || extension.contains("*")) {
+            return file;
+        }
+        File completed = new File(file.getParentFile(), file.getName() + "." + extension);
+        // The dialog can only have asked about overwriting the typed name, so the result is never
+        // redirected to another existing file.
+        return completed.exists() ? file : completed;
+    }
+
     @Override
     public int showSaveDialog(Component parent) throws HeadlessException {
         // The dialog type stays set after this call; showOpenDialog sets it back to OPEN_DIALOG.
